Tapping the fifth star in StarRatingBar plays a staggered fill, but a lower score chosen while it is still playing is not respected. The fill runs on and can leave stars full that should be empty, or leave a star that looks empty yet counts as full and will not fill again. The bar then contradicts the score it reports. The stars must always settle on the latest score, whether it comes from a tap or from setScore. Stars that remain full, or are already animating, should simply carry on. Timing and look of an undisturbed fill stay as they are.

The trouble sits in how a StarItem tracks what it shows. The state field is 1 for empty, 2 for half and 3 for full, and showEmpty, showHalf and showFull each do nothing when the field already holds their own number. That guard is sound while nothing moves. The fill animation breaks it, because state becomes 3 only in the last callback, after the 300 ms grow and the 150 ms shrink. For all of that time the field describes the star as it was before the tap, and nothing else records that a fill is under way.

Take an empty star five at score 0. A tap on it starts the fill with state still 1. Some 200 ms later a tap on star three calls applyStarStates with 6, which asks star five to be empty. showEmpty finds state equal to 1 and skips everything, so the animation plays to its end, hides the empty image and sets state to 3. The bar holds a score of 6 with its fifth star full. Star four goes the same way if it too starts out empty.

The other starting point fails differently. Suppose star five shows a half, so state is 2, and the tap on it is followed after 100 ms by a tap on star four. Now showEmpty does run: it shows the empty image, hides the other two and sets state to 1. The animators keep going on images nobody sees, and the final callback sets state to 3 while the empty image is the visible one. From then on the star looks empty and believes it is full, so showFull is skipped, and a new tap on star five only pulses a hidden image.

This matters because the score itself is right and only the picture is wrong. RatingActivity enables rating on the bar and reads getScore when it needs the value, so a user can look at five full stars while a 6 is what gets used. A rating control that disagrees with its own value is worse than one with no animation at all.

The cause has two halves, and both need attention. The field lags behind the intent, and there is no handle by which a later request can stop what an earlier one started: the runnable passed to postDelayed is anonymous, and the animator sets are locals. I therefore want the field to say where the star is heading, and I want the star to hold on to whatever is currently waiting or running.

So animateTo sets state to 3 before the delay begins. The existing guards then give the right answers without new conditions. A request for empty or half during the fill sees 3, differs, and goes ahead; a request for full sees 3 and leaves the fill alone. Two fields carry the handles: pendingStart for a fill still waiting on its delay, and runningAnimation for the set that is playing or sitting out its own start delay.

An alternative is to leave state as it is and have the last callback check whether the score still wants a full star. I reject that because the star would still play a fill for half a second towards something it must not become, and the item would need to know the bar's score. Ignoring taps while a fill plays is the other cheap way out, but it throws away the user's correction, and setScore would need the same treatment. Stopping the animation at the moment of the new request is more direct than either.

Stopping has to leave the images clean. A cancelled animator leaves its view at whatever value it has reached, so a fade cut off halfway leaves the old image partly transparent and the full image larger than normal. showEmpty and showHalf only toggle visibility and would then show a faded star. stopAnimation therefore puts alpha back to 1 on all three images and scale back to 1 on the full one, and the caller sets visibility straight after. In the constructor's first showEmpty the handles are null and the resets change nothing.

The subtle part is that cancelling an AnimatorSet also calls onAnimationEnd. With a plain cancel, stopping the grow step would start the shrink step, and the star would carry on after all. I clear runningAnimation before calling cancel, and each end callback acts only if the set it receives is still the one in that field. The field is assigned before start, so a set that ends at once, as can happen when the system's animator scale is zero, still passes that check and goes on to the next step.

The shrink step is written out twice today, once inside the fill and once inside the pulse, with the same values and curve. Both copies would need the same ownership check and the same bookkeeping, and two copies of that are easy to let drift. I move it into one method that takes the image which faded out, or null when a full star merely pulsed. Its durations and its 1.15 to 1 range stay exactly as they are, and so does the 33 ms stagger per index.

A star can also be told to animate while it is already animating. Tapping five, then four, then five again quickly does this to the first four stars. With state at 3 they would fall into the pulse branch and run a second set against the fade already playing on the same image. I return early from animateTo when either handle is set, so those stars finish what they began. The fifth star was stopped and emptied by the tap on four, its handles are null again, and it starts a fresh fill.

One visible nuance follows from showFull being skipped during a fill. Today a star that is still recorded as empty and is asked to be full hides its empty image at once, while the fade goes on underneath, and a star still waiting on its delay appears full and then fades in again from nothing. Under the new lines it keeps its smooth fill in both cases. It still ends full, so the result matches the score and the motion is calmer.

Running the two examples through the new lines: in the first, star five has state 3 at the second tap, showEmpty goes ahead, the set is cancelled, the empty image is shown at alpha 1 and state is 1, matching a score of 6. In the second, state is also 3 when star four is tapped, the half image gets its alpha back and is hidden, and no late callback touches state. A later tap on star five then finds 1 and runs a proper fill.

Tests should drive the main looper and the animation clock and look at the star images once things settle. I would pin a lower tap during the delay of a late star, for instance one with index 4 and its 132 ms wait, during the grow and during the shrink, each starting from an empty and from a half star. Each should check visibility, alpha and scale, and then set a score of 10 to prove the star can still become full. One case with setScore in place of the second tap, and one undisturbed fill that ends after the same steps as now, complete the picture.

@@ -3,8 +3,9 @@
  * where each star is worth two points. setScore draws a given score with plain or highlighted
  * colours. When rating is enabled, a tap on star n sets the score to 2n and redraws the stars, or
  * for the fifth star plays a staggered fill animation, and 2n goes to the listener. Each StarItem
- * stacks empty, half and full images and remembers which one shows, so asking again for the state
- * already shown does nothing. XML attributes set spacing, star size and whether the label exists.
+ * stacks empty, half and full images and remembers which one shows, or will show once a running
+ * fill ends. Asking again for that state does nothing; asking for empty or half instead stops the
+ * fill. XML attributes set spacing, star size and whether the label exists.
  */
 package com.netease.gamecenter.view;
 
@@ -181,6 +182,8 @@
                                 } else {
                                     // Any other star redraws at once; e.g. score 6 shows three
                                     // full stars, then two empty ones when empty stars are shown.
+                                    // If an earlier tap on star five is still playing its fill,
+                                    // stars that stay full carry on and stars that turn empty stop.
                                     applyStarStates(star * 2);
                                     updateScoreText(star * 2);
                                 }
@@ -291,13 +294,23 @@
     class StarItem extends FrameLayout {
         /**
          * The value is 0 before the constructor's showEmpty call, then 1 for empty, 2 for half and
-         * 3 for full; starting at 0 lets that first showEmpty take effect.
+         * 3 for full; starting at 0 lets that first showEmpty take effect. animateTo sets 3 before
+         * its delay begins, so while a fill runs this is the state the star is heading for.
          */
         private int state = 0;
         private boolean highlighted = false;
         private ImageView emptyImage;
         private ImageView halfImage;
         private ImageView fullImage;
+        /**
+         * The fill that is still waiting for its stagger delay, or null.
+         */
+        private Runnable pendingStart;
+        /**
+         * The grow or shrink step that is playing or waiting for its start delay, or null. An end
+         * callback whose set is no longer held here has been stopped and must do nothing.
+         */
+        private AnimatorSet runningAnimation;
 
         public StarItem(Context context) {
             super(context);
@@ -350,6 +363,8 @@
             // The state guard skips the visibility changes when the same state is asked for again;
             // showHalf and showFull work the same way.
             if (state != 1) {
+                // Left alone, a fill under way would still end on the full image.
+                stopAnimation();
                 emptyImage.setVisibility(VISIBLE);
                 halfImage.setVisibility(GONE);
                 fullImage.setVisibility(GONE);
@@ -359,6 +374,7 @@
 
         private void showHalf() {
             if (state != 2) {
+                stopAnimation();
                 emptyImage.setVisibility(GONE);
                 halfImage.setVisibility(VISIBLE);
                 fullImage.setVisibility(GONE);
@@ -368,6 +384,8 @@
         }
 
         private void showFull() {
+            // Nothing to stop here: state is 3 during every animation, so a star that is filling
+            // skips this block and finishes on its own.
             if (state != 3) {
                 emptyImage.setVisibility(GONE);
                 halfImage.setVisibility(GONE);
@@ -377,12 +395,75 @@
         }
 
         /**
+         * Drops a fill that is still waiting, cancels the step that is playing and puts the images
+         * back to full alpha and normal scale. The caller then chooses which image is visible.
+         */
+        private void stopAnimation() {
+            if (pendingStart != null) {
+                removeCallbacks(pendingStart);
+                pendingStart = null;
+            }
+
+            if (runningAnimation != null) {
+                // cancel() also calls onAnimationEnd, so the field is cleared first; otherwise
+                // stopping the grow step would start the shrink step.
+                AnimatorSet stopped = runningAnimation;
+                runningAnimation = null;
+                stopped.cancel();
+            }
+
+            emptyImage.setAlpha(1f);
+            halfImage.setAlpha(1f);
+            fullImage.setAlpha(1f);
+            fullImage.setScaleX(1f);
+            fullImage.setScaleY(1f);
+        }
+
+        /**
+         * Last step of both the fill and the pulse: the full image goes from 1.15 scale back to 1
+         * over 150 ms. target is the image that faded out, or null after a pulse.
+         */
+        private void startShrink(final View target) {
+            ObjectAnimator b1 = ObjectAnimator.ofFloat(fullImage, "scaleX", 1.15f, 1f);
+            b1.setInterpolator(new CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1f));
+            b1.setDuration(150);
+
+            ObjectAnimator b2 = ObjectAnimator.ofFloat(fullImage, "scaleY", 1.15f, 1f);
+            b2.setInterpolator(new CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1f));
+            b2.setDuration(150);
+
+            AnimatorSet shrink = new AnimatorSet();
+            shrink.playTogether(b1, b2);
+            shrink.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation != runningAnimation) {
+                        return;
+                    }
+                    runningAnimation = null;
+                    if (target != null) {
+                        // Alpha is restored before hiding because showEmpty and showHalf rely on
+                        // visibility alone once no animation is left to stop.
+                        target.setAlpha(1f);
+                        target.setVisibility(GONE);
+                    }
+                }
+            });
+            runningAnimation = shrink;
+            shrink.start();
+        }
+
+        /**
          * index sets a delay of index x 33 ms. From empty or half, the showing image fades out
          * while the full image fades in and grows to 1.15 scale over 300 ms, then shrinks back to
-         * 1 over 150 ms. A full star only does the grow-and-shrink pulse. Any other state, such as
-         * 0, does nothing.
+         * 1 over 150 ms. A full star only does the grow-and-shrink pulse. A star that is already
+         * animating carries on undisturbed. Any other state, such as 0, does nothing.
          */
         private void animateTo(final int index) {
+            if (pendingStart != null || runningAnimation != null) {
+                return;
+            }
+
             if (state == 1 || state == 2) {
                 final View target, toView;
 
@@ -397,9 +478,12 @@
                     toView = emptyImage;
                 }
 
-                postDelayed(new Runnable() {
+                // Set before the delay, so that a later showEmpty or showHalf is not skipped.
+                state = 3;
+                pendingStart = new Runnable() {
                     @Override
                     public void run() {
+                        pendingStart = null;
                         toView.setVisibility(GONE);
                         fullImage.setVisibility(VISIBLE);
 
@@ -422,35 +506,16 @@
                         set1.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                ObjectAnimator b1 = ObjectAnimator.ofFloat(fullImage, "scaleX", 1.15f, 1f);
-                                b1.setInterpolator(new CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1f));
-                                b1.setDuration(150);
-
-                                ObjectAnimator b2 = ObjectAnimator.ofFloat(fullImage, "scaleY", 1.15f, 1f);
-                                b2.setInterpolator(new CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1f));
-                                b2.setDuration(150);
-
-                                AnimatorSet set2 = new AnimatorSet();
-                                set2.playTogether(b1, b2);
-                                set2.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // Alpha is restored before hiding because showEmpty and
-                                        // showHalf only toggle visibility, and an image left at
-                                        // alpha 0 would stay invisible when shown again. state
-                                        // becomes 3 only here, so it still reads 1 or 2 while the
-                                        // animation runs.
-                                        target.setAlpha(1f);
-                                        target.setVisibility(GONE);
-                                        state = 3;
-                                    }
-                                });
-                                set2.start();
+                                if (animation == runningAnimation) {
+                                    startShrink(target);
+                                }
                             }
                         });
+                        runningAnimation = set1;
                         set1.start();
                     }
-                }, index * 33);
+                };
+                postDelayed(pendingStart, index * 33);
             } else if (state == 3) {
                 ObjectAnimator a1 = ObjectAnimator.ofFloat(fullImage, "scaleX", 1f, 1.15f);
                 a1.setInterpolator(new CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1f));
@@ -465,22 +530,15 @@
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        ObjectAnimator a3 = ObjectAnimator.ofFloat(fullImage, "scaleX", 1.15f, 1f);
-                        a3.setInterpolator(new CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1f));
-                        a3.setDuration(150);
-
-                        ObjectAnimator a4 = ObjectAnimator.ofFloat(fullImage, "scaleY", 1.15f, 1f);
-                        a4.setInterpolator(new CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1f));
-                        a4.setDuration(150);
-
-                        AnimatorSet set2 = new AnimatorSet();
-                        set2.playTogether(a3, a4);
-                        set2.start();
+                        if (animation == runningAnimation) {
+                            startShrink(null);
+                        }
                     }
                 });
                 // The full-star pulse is delayed with setStartDelay instead of postDelayed, but
                 // with the same 33 ms stagger per index.
                 set.setStartDelay(index * 33);
+                runningAnimation = set;
                 set.start();
             }
         }
